The share button on the notification screen always shares the app's own page link, so a user cannot pass on the actual notification they are reading. Keep the tap behaviour as it is, and let a long press share the notification's own link instead.

Today the floating share button has a single click listener that calls HttpUtils.shareJob with HttpUtils.appPageUrl and pageTitle. The title belongs to the notification, but the link is always the app's page. Someone who wants to send a friend the notification itself has to open it in the browser from the download menu item and share it from there. The activity already knows the notification link: pageUrl comes from the "url" extra and is replaced in onNewIntent when the activity is opened through an ACTION_VIEW intent.

I want to leave the existing tap alone, because it promotes the app and people may rely on it. A long press on the same button is the least intrusive way to offer a second action. The alternative the code suggests is another entry in the options menu. That would need a new menu item and a new string, and this change should stay within the activity. I reuse HttpUtils.shareJob, called the same way as before, so the share sheet looks and behaves as it does on a tap. The logic lives in a small private helper, shareNotificationLink, next to the other private helpers, and the listener in onCreate just calls it.

The main edge case is a missing link. If the activity starts without a "url" extra and without ACTION_VIEW data, pageUrl is null. In that case the helper falls back to HttpUtils.appPageUrl, so a long press gives the same result as a tap rather than sharing nothing. The listener returns true so the long press is consumed and does not also fire the click listener. No callers change: intents built for this activity keep passing the same extras.

For example, if the activity is opened with url set to a job notification page, a long press today just counts as a tap and shares HttpUtils.appPageUrl. With the new listener it shares that notification URL with pageTitle. If the url extra is absent, a long press shares HttpUtils.appPageUrl, exactly as a tap does. A test should check that a long press passes pageUrl when it is set, falls back to the app link when it is null, and that a plain tap still shares the app link.

@@ -110,6 +110,12 @@
         }
     }
 
+    private void shareNotificationLink() {
+        // Share the notification's own link, or the app page if none is known
+        String link = pageUrl != null ? pageUrl : HttpUtils.appPageUrl;
+        HttpUtils.shareJob(NotificationActivity.this, link, pageTitle);
+    }
+
     private void showContent() {
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -228,6 +234,13 @@
                 HttpUtils.shareJob(NotificationActivity.this, HttpUtils.appPageUrl, pageTitle);
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotificationLink();
+                return true;
+            }
+        });
 
         // Check the state of the network connectivity
         boolean isConnected = NetworkUtils.isNetworkAvailable(this);
